The loading-dialog callback only finds its success type when the runtime class extends it directly with a concrete type argument. If a project-level callback fixes the type and an anonymous subclass extends that, the lookup fails with a bare ClassCastException. If a generic intermediate callback declares more than one type parameter, it can silently return the wrong type. Callbacks should be layerable: the success type should be resolved correctly through any chain of subclasses. Where it cannot be worked out, a subclass should be able to state it, and the failure should explain what to do.

Today getSucceed casts getClass().getGenericSuperclass() to ParameterizedType and returns the first actual type argument. That is right for exactly one shape: the runtime class is declared directly as DialogCallback with a concrete argument. The test in the program does precisely that, new DialogCallback<OsPluginData>(screen) { ... }, so it gets OsPluginData.class. The comment above the cast admits the limit, but only mentions the raw-subclass case. The real trouble is wider.

The cause is that the code never checks which class it is reading arguments from. It reads the immediate superclass of the runtime class, whatever that is. Suppose someone writes class UserCallback extends DialogCallback<User> and then an anonymous new UserCallback(ctx) { ... }. The anonymous class's generic superclass is the plain class UserCallback, not a ParameterizedType, so the cast throws. Now take a generic intermediate, class PairCallback<K, V> extends DialogCallback<V>, used as new PairCallback<String, User>(ctx) { ... }. The immediate superclass is PairCallback<String, User>. Index 0 yields String, and Kalle would then try to parse the body as String with no error at all. That silent wrong answer is worse than the exception.

So I want getSucceed to answer the question it is really asked: what is DialogCallback's own S bound to for this object? I will walk from the runtime class up through getSuperclass until I reach DialogCallback. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters with the actual arguments and record them in a map from TypeVariable to Type. Before storing an argument, I substitute it if it is itself a type variable already bound lower in the chain. Because bindings only flow upward, one lookup per argument is enough and no loop over the map is needed. When the walk ends, S is looked up in the map.

Checking the two examples under the new lines: for the anonymous PairCallback<String, User>, the first step binds K to String and V to User. The second step reads DialogCallback<V> and binds S to the already-resolved User, so getSucceed returns User.class instead of String.class. For the anonymous UserCallback, the first step has a non-parameterized superclass and records nothing. The second step binds S to User, so User.class comes back instead of a ClassCastException. The direct anonymous subclass in the test binds S to OsPluginData in one step and still gets OsPluginData.class, so current callers see no difference.

Some cases cannot be resolved from the class hierarchy at all. One is a raw subclass. Another is a generic intermediate instantiated without an anonymous body, like new PairCallback<String, User>(ctx), where erasure leaves S bound only to V. For those, the lookup ends with a TypeVariable. Rather than handing a type variable to Kalle's parser, I will throw an IllegalStateException. Its message names the runtime class and says how to fix it: declare a concrete type argument or pass the type to the constructor. This changes the exception a raw subclass gets from ClassCastException to IllegalStateException, and the task says so.

That fix needs a way to pass the type. I will add a protected constructor taking a Context and a Type. It chains to the existing constructor, so the dialog is still created the same way, and then it stores the type in a new field. getSucceed returns the stored type when there is one and only falls back to the hierarchy walk when it is null. Passing null therefore behaves like the one-argument constructor. The constructor is protected because only subclasses can meaningfully supply their own success type. I considered resolving the type eagerly in the constructor. I rejected it because then merely constructing a raw or unresolvable callback would throw, even for code that never calls getSucceed. Keeping the work in getSucceed preserves when the failure happens. I also do not memoize the resolved value. The walk is short and runs once per request, so the field keeps meaning "explicitly given" and nothing else.

One limitation I accept knowingly: a variable nested inside a parameterized argument is not substituted. An example is class PageCallback<T> extends DialogCallback<Page<T>>. Resolving that would need a hand-built ParameterizedType implementation, which is a separate piece of work. Such a chain would return Page<T> with T unresolved, and the top-level check would not catch it because the result is not itself a TypeVariable. For that shape, the explicit-type constructor is the answer, and the comment on the helper should make that limit clear.

Beyond the method itself, the class header comment says getSucceed reads the type from the subclass's generic argument. That becomes false, so it needs rewording to describe the constructor type first and the superclass-chain resolution second. The old inline comment about ClassCastException goes away with the cast. The walk needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so the imports grow accordingly. The helpers are private static and sit after onEnd, so nothing a caller relies on changes name or signature.

On edge cases inside the walk: the loop stops either at DialogCallback or when getSuperclass returns null. The null case cannot really happen for a subclass, but it keeps the loop safe. Each ParameterizedType step pairs parameters and arguments by index, and for a parameterized superclass the two arrays always have the same length. TypeVariable equality includes the declaring class, so PairCallback's V and DialogCallback's S never collide in the map even if they share a name.

A test should pin down four things. The existing direct anonymous subclass still yields OsPluginData.class. An anonymous subclass of a concrete intermediate callback yields that intermediate's argument. A two-parameter generic intermediate yields the argument in the position forwarded to DialogCallback, not index 0. A raw subclass throws IllegalStateException from getSucceed. One more case should show that the explicit-type constructor wins even when the hierarchy would resolve to something else.

None of this touches the dialog lifecycle, getFailed, or the exception-to-string mapping in onException. The existing test path that feeds a ParseError through onException and into onResponse keeps producing the same failed response as before.

@@ -1,8 +1,10 @@
 /*
  * Kalle callback base that shows a loading dialog for the life of a request and reports failures
  * as localized strings. The dialog is created in the constructor, shown in onStart unless it is
- * already visible, and dismissed in onEnd. getSucceed reads the success type from the subclass's
- * generic argument, and the failure type is String. onException maps the Kalle exception class to
+ * already visible, and dismissed in onEnd. getSucceed returns the success type given to the
+ * constructor, or else resolves DialogCallback's own type argument by walking the runtime class's
+ * superclass chain, so intermediate callback classes work; the failure type is String.
+ * onException maps the Kalle exception class to
  * a string resource, logs it, and hands a failed SimpleResponse to onResponse, so subclasses
  * handle both results and errors there.
  */
@@ -26,24 +28,37 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DialogCallback<S> extends Callback<S, String> {
 
     private Context mContext;
     private Dialog mDialog;
+    private Type mSucceedType;
 
     public DialogCallback(Context context) {
         this.mContext = context;
         this.mDialog = new LoadingDialog(mContext);
     }
 
+    /**
+     * For subclasses whose success type cannot be read from their generic declaration, such as a
+     * generic subclass instantiated without an anonymous body. A null type falls back to resolving
+     * it from the class hierarchy.
+     */
+    protected DialogCallback(Context context, Type succeedType) {
+        this(context);
+        this.mSucceedType = succeedType;
+    }
+
     @Override
     public Type getSucceed() {
-        // Works only when the runtime class directly extends DialogCallback with a concrete type
-        // argument, e.g. new DialogCallback<User>(ctx){...} yields User; a raw subclass makes this
-        // cast throw ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return type.getActualTypeArguments()[0];
+        if (mSucceedType != null) {
+            return mSucceedType;
+        }
+        return resolveSucceedType(getClass());
     }
 
     @Override
@@ -100,4 +115,40 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to DialogCallback, recording how each class binds the type
+     * parameters of its superclass, and returns what DialogCallback's own type parameter is bound
+     * to. A type variable nested inside a parameterized argument is not substituted; such
+     * subclasses should pass their success type to the constructor.
+     */
+    private static Type resolveSucceedType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != DialogCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolveVariable(DialogCallback.class.getTypeParameters()[0], bindings);
+        if (resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the success type of " + clazz.getName()
+                    + "; declare a concrete type argument or pass the type to the constructor.");
+        }
+        return resolved;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
